The failure tests for the upload plugin stop at the failure itself. Nothing checks that the plugin is usable again after a refused upload or one made before init, or that a later failed upload spares the stored object. Cover this, because apps retry.

Both tests end on the failing answer. The refusal test sees SignatureDoesNotMatch, a non-empty message and no object under a/b.jpg, and then it finishes. The test for an upload before init reads only the kind and code of the reply, "error" and "100". A plugin that kept a rejected client, or that stayed broken after the early call, would pass both tests. An app that corrects its credentials and tries again would still fail.

I extend these two tests instead of writing separate ones, because each already brings the plugin into the state from which it has to recover. A fresh test would have to repeat that setup. In the early-upload test the Dart handle has to be kept in a variable, since today it is created inside the call to upload and cannot be used again. Recovery must happen on that same handle, as a new activity would prove nothing.

After the refusal, I call init again with the right secret. The same upload should then answer isSuccess "true", fileName "a/b.jpg" and id "7", and the server should hold the bytes of the file. With an object now stored, a further edge case can be checked: uploading from file.path + ".gone" should answer code "-1" and leave the stored bytes equal to the file. The existing null check cannot show this, because at that point there is no object to damage.

For the early upload, the error "100" stays pinned, and I also check that nothing reaches the server. Then init should answer isSuccess "true", and the repeated upload should give the same success map and stored bytes. I compare whole maps and byte arrays, so a success reply without a correct object still fails the test. The plugin probably builds a new client on each init, in which case only the tests need to change; running them has to confirm that.

@@ -88,6 +88,14 @@
         assertEquals(listOf("false", "SignatureDoesNotMatch"), listOf(refused["isSuccess"], refused["code"]))
         assertTrue(refused["message"].toString().isNotEmpty())
         assertEquals(null, server.`object`("bucket", "a/b.jpg"))
+        // The refusal does not outlast its credentials: after init with the right secret the same
+        // upload goes through.
+        init(dart)
+        assertEquals(mapOf("isSuccess" to "true", "fileName" to "a/b.jpg", "id" to "7"), upload(dart).value)
+        assertArrayEquals(file.readBytes(), server.`object`("bucket", "a/b.jpg"))
+        // A later upload to the same key that fails leaves the stored copy as it is.
+        assertEquals("-1", (upload(dart, path = file.path + ".gone").value as Map<*, *>)["code"])
+        assertArrayEquals(file.readBytes(), server.`object`("bucket", "a/b.jpg"))
     }
 
     @Test
@@ -101,9 +109,15 @@
 
     @Test
     fun uploadBeforeInitAnswersError100() {
-        val reply = upload(start())
+        val dart = start()
+        val reply = upload(dart)
         // Without init, the plugin answers a channel error with code "100" rather than a failure
         // map.
         assertEquals(listOf("error", "100"), listOf(reply.kind, reply.code))
+        assertEquals(null, server.`object`("bucket", "a/b.jpg"))
+        // The early call does no lasting harm: once init has run, the same upload succeeds.
+        assertEquals(mapOf("isSuccess" to "true"), init(dart).value)
+        assertEquals(mapOf("isSuccess" to "true", "fileName" to "a/b.jpg", "id" to "7"), upload(dart).value)
+        assertArrayEquals(file.readBytes(), server.`object`("bucket", "a/b.jpg"))
     }
 }
